The end-of-search handling in the add-guest dialog repeats the same steps in several places. The "not found" and "error" outcomes differ only in their message, and the "found" outcome goes through the same steps with its own message, colour and stored name. Hiding the message and progress views is written out twice, and the positive button is fetched twice in a row when the dialog is shown. A future change to how an outcome is presented has to be made in several places and can easily drift. The outcome handling should live in one place, and what the user sees should stay exactly as it is today.

When the background search finishes, onPostExecute in SendCmd chooses one of four branches. The cancelled branch hides txtMsg and progressBar and clears requestUsername. The other three, for OK, NO and a LytException failure, each set a message string, hide the progress bar, colour the name in searchGuestET, set the positive button's clickable state and set or clear requestUsername. The NO and fail branches match line for line except for the string resource. The OK branch differs in only four values: the message, the colour, the clickable state and the name it stores.

The rule behind those branches is simple. Each of the three result branches leaves the positive button clickable exactly when it has stored a name for it. The code does not say that anywhere. It is spread over three pairs of setClickable and requestUsername assignments, and a maintainer could change one without the other. The positive click handler only acts when requestUsername is not null, and the two states agree after a search result today only because each of the three result branches sets both.

I want one outer-class method that takes a message resource id, a colour resource id and the found name, which may be null. It stores the name in requestUsername, sets the text, hides the progress bar, applies the colour and makes the positive button clickable exactly when the name is not null. The three result branches then become one call each. The colour comes from the same getResources().getColor lookup as now, and the button from alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), so nothing new is called. The method belongs to the fragment and not to SendCmd because it works on the fragment's views and on requestUsername. The inner task can reach it the same way it reaches those fields now.

I could pass a boolean for success together with the name, but then the two could disagree. Deriving clickability from whether the name is null ties them together, which is exactly the rule the click handler relies on. The comment that described the green and orange colouring in onPostExecute moves to the helper's Javadoc. The comment about the stored name being the text the task read stays beside the OK call, where it is still true.

The second piece of duplication is txtMsg.setVisibility(View.GONE) followed by progressBar.setVisibility(View.GONE). It appears both in the cancelled branch and in beforeTextChanged when a task has been created, running or finished. A small hideSearchStatus method covers both. The comment in beforeTextChanged says the views are hidden either way, and that stays true because the call still sits outside the cancel(true) check. In onShow I also fetch the positive button once into a local Button and then set both its clickable state and its listener on it. Button is already imported.

Two examples show the behaviour is unchanged. Suppose the user types "anna" and searchGuest returns OK. Today requestUsername becomes "anna", txtMsg shows R.string.found, the progress bar is hidden, the text turns green_light and the positive button becomes clickable. With the helper, the call passes R.string.found, R.color.green_light and username. username holds "anna" because it was read just before the search, so every one of those effects happens again. Now suppose the result is NO. Today the text is R.string.not_existing_user, the colour is orange_light, the button is unclickable and requestUsername is null. Passing R.string.not_existing_user, R.color.orange_light and null gives the same four effects, since null makes setClickable receive false.

The order of the statements changes a little. In the NO and fail branches requestUsername used to be cleared last and is now cleared first. In the OK branch it was already set first. All of this runs on the UI thread in one call, and setTextColor does not change the text, so the TextWatcher does not fire in between. No ordering can be observed.

One case I leave alone on purpose is the offline path. When isDeviceOnline returns false, result stays null and fail stays false, so no result branch matches and the progress bar stays visible. That is current behaviour, the class comment describes it, and this task asks for no visible difference. Adding a fourth outcome would be a behaviour change, not a refactor. The OK branch can never pass a null name, because username is assigned from getText().toString() before searchGuest is called, and that never yields null.

What else has to change is limited to these places: the two helper methods next to the lifecycle overrides, the onShow button lookup, the hide call in beforeTextChanged, and the four branches of onPostExecute. The onPreExecute setup is not duplicated anywhere, and the three setClickable(true) calls in the TextWatcher are a separate matter, so both stay as they are.

A test should pin down each outcome's visible state. On OK, txtMsg shows the found string, the name is green, the positive button is clickable, and clicking it delivers the searched name to onPositiveButtonClick. On NO and on failure, the right message appears, the name is orange, the button is not clickable, and clicking it passes nothing. It should also check that editing the text after a successful search hides both status views and that a later positive click does nothing.

@@ -151,6 +151,33 @@
 		callActivity = null;
 	}
 
+	/****************************************** Search state helpers *******************************/
+	/**
+	 * Hides the search message and the progress bar
+	 */
+	private void hideSearchStatus()
+	{
+		txtMsg.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the outcome of a finished search. A found name is stored for the positive button and
+	 * makes it clickable (the name is coloured green); a null name clears the stored name and
+	 * makes the positive button unclickable (the name is coloured orange by the caller's choice).
+	 * @param messageId - string resource shown in the message view
+	 * @param colorId - colour resource for the searched name
+	 * @param foundUsername - the name that was found, or null if none was found
+	 */
+	private void showSearchOutcome(int messageId, int colorId, String foundUsername)
+	{
+		requestUsername = foundUsername;
+		txtMsg.setText(messageId);
+		progressBar.setVisibility(ProgressBar.GONE);
+		searchGuestET.setTextColor(getResources().getColor(colorId));
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(foundUsername != null);
+	}
+
 	@Override  public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -181,8 +208,9 @@
 			@Override
 			public void onShow(final DialogInterface dialog)
 			{
-				((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-				((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				Button positiveButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setClickable(false);
+				positiveButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
@@ -238,8 +266,7 @@
 					{
 						Log.d(callingLog, "cancel task true");
 					}
-					txtMsg.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
+					hideSearchStatus();
 				}
 			}
 
@@ -315,35 +342,20 @@
 			searchGuestBtn.setClickable(true);
 			if (isCancelled())
 			{
-				txtMsg.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				hideSearchStatus();
 				requestUsername = null;
 			}else if (this.result == MobileGuest.EGuestResult.OK)
 			{
 				// The stored name is the text the task read before its search. After an edit,
 				// beforeTextChanged clears requestUsername again.
-				requestUsername = username;
-				txtMsg.setText(R.string.found);
-				progressBar.setVisibility(ProgressBar.GONE);
-				searchGuestET.setTextColor(getResources().getColor(R.color.green_light));
-				// Success colours the name green and re-enables the positive button. NO and
-				// failure colour it orange and clear the name.
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
+				showSearchOutcome(R.string.found, R.color.green_light, username);
 			}else if (this.result == MobileGuest.EGuestResult.NO)
 			{
-				txtMsg.setText(R.string.not_existing_user);
-				progressBar.setVisibility(ProgressBar.GONE);
-				searchGuestET.setTextColor(getResources().getColor(R.color.orange_light));
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-				requestUsername = null;
+				showSearchOutcome(R.string.not_existing_user, R.color.orange_light, null);
 			}
 			else if (fail)
 			{
-				txtMsg.setText(R.string.error);
-				progressBar.setVisibility(ProgressBar.GONE);
-				searchGuestET.setTextColor(getResources().getColor(R.color.orange_light));
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-				requestUsername = null;
+				showSearchOutcome(R.string.error, R.color.orange_light, null);
 			}
 		}
 	}
